Deleting a comment from the comments dialog only works if the comment still sits at the row it was deleted from. If the list shifted meanwhile, for example after another deletion finished first, the deleted comment stays visible and the type 5 count in the title is not lowered. It should be removed wherever it now is.

The removal handler reads a row position from the Triple's first element and a comment id from the second. It fetches the adapter item at that position and removes the row only if the item's commentId equals that id. Otherwise it does nothing. The check protects against removing the wrong row. But a mismatch does not mean the comment is gone. Deletions are asynchronous, so if two finish in an unexpected order, or the list changes while a request is in flight, the comment has usually just moved. Today it stays on screen, and for type 5 pendingPosition and the title keep the old count.

I keep the fast path: if the row at the given position holds the id, it is used as now. Only on a mismatch or a null item do I scan the adapter, calling getItem(i) for each index up to getData().size(), and take the first row whose commentId matches. I could drop the position and always search by id. But the position is what the caller supplies, and using it first keeps today's behaviour exactly whenever it is right. If no row holds the id, position becomes -1 and nothing is removed, the same outcome as today's mismatch. Everything after the removal uses the row it already used: the decrement of pendingPosition, the title text and showEmpty at zero or below. So the count logic now also runs on the fallback path, which is what lets the title stay correct.

Take rows with ids 10, 20, 30 and a Triple (1, 30, …). Today row 1 holds 20, so nothing happens. With the fallback, 30 is found at index 2, that row is removed, and for type 5 a count of 3 becomes 2 in the title. A Triple (1, 20, …) removes row 1 in both versions. A Triple (1, 99, …) removes nothing in both. The reload branch and the Error branch are untouched.

Tests should cover three cases: a matching position, a shifted comment found elsewhere with the type 5 count lowered, and an id absent from the list, which must leave the rows and title alone. The class comment describes the old rule and needs updating.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Resource results that carry a Triple, for a CommentsListDialog. With switchId 0, on
  * success it empties the adapter, asks the view model to refresh and shows a toast of the Message
- * held in the Triple's third element. Any other id handles a removal: if the row at the Triple's
- * first element still holds the comment whose id is the second element, it removes that row, and
- * for dialog type 5 it also lowers the count kept in pendingPosition, rewrites the title with it
+ * held in the Triple's third element. Any other id handles a removal of the comment whose id is the
+ * Triple's second element: it removes the row at the first element if that row still holds the
+ * comment, otherwise the first row found holding it, and for dialog type 5 it also lowers the
+ * count kept in pendingPosition, rewrites the title with it
  * and shows the empty state once the count reaches zero. In both branches, an Error status becomes
  * a toast built by ErrorMessages.
  */
@@ -93,12 +94,26 @@
                 final Triple triple2 = (Triple)resource2.data;
                 if (status2 instanceof ResourceStatus.SuccessStatus) {
                     if (triple2 != null) {
-                        // The Triple's first element is the row position; a null item at that
-                        // position skips the removal entirely.
-                        final Comment comment = (Comment)commentsListDialog2.getCommentsAdapter().getItem(((Number)triple2.getFirst()).intValue());
-                        // Only remove the row if it still holds the comment that was deleted.
-                        if (comment != null && comment.commentId == ((Number)triple2.getSecond()).intValue()) {
-                            commentsListDialog2.getCommentsAdapter().remove(((Number)triple2.getFirst()).intValue());
+                        // The Triple's first element is the row position the comment was deleted
+                        // from and the second is its id.
+                        int position = ((Number)triple2.getFirst()).intValue();
+                        final int commentId = ((Number)triple2.getSecond()).intValue();
+                        final Comment comment = (Comment)commentsListDialog2.getCommentsAdapter().getItem(position);
+                        // If the rows shifted since the delete was requested, look for the comment
+                        // by id instead; when it is not in the list at all, nothing is removed.
+                        if (comment == null || comment.commentId != commentId) {
+                            position = -1;
+                            final int size = commentsListDialog2.getCommentsAdapter().getData().size();
+                            for (int i = 0; i < size; i++) {
+                                final Comment candidate = (Comment)commentsListDialog2.getCommentsAdapter().getItem(i);
+                                if (candidate != null && candidate.commentId == commentId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (position >= 0) {
+                            commentsListDialog2.getCommentsAdapter().remove(position);
                             // Only type 5 keeps a count in the title. For other types, the row is
                             // removed and nothing else changes.
                             if (commentsListDialog2.getType() == 5) {
